Filling a generator through InfinitesimalMatrix slows down sharply as the state space grows. Every off-diagonal write sums the whole row (or the whole column in transposed mode) again just to refresh one diagonal entry. A row that receives several rates is therefore summed several times, so building a large chain costs far more than the number of rates written. The cost per write should not depend on the matrix width. The values read back through getValue, getGenericMatrix and print must stay exactly as they are now, including in transposed mode.

Right now setValue does two things for every off-diagonal write. It stores the value, and then it recomputes the diagonal that belongs to the caller's row. Without transpose it walks stored row row across getNumberColunms() entries, skipping the diagonal. With transpose it walks stored column colunm down getNumberRows() entries. Each write therefore costs about n reads of the GenericMatrix, where n is the matrix width. The generators write one rate per reachable transition, and they also write zero placeholders such as setValue(row, 0, 0.0). A row that receives k writes is summed k times, and only the last of those sums survives. For a chain with thousands of states this quadratic work per row dominates the build.

The cause is that the diagonal is recomputed eagerly even though nothing reads it between writes. The diagonal is fully determined by the off-diagonal entries of its row, or of its column when transposed. So it only needs to be correct at the moment someone looks at it. In this class that happens in three places: getValue on a diagonal position, getGenericMatrix, and print. The callers build through setValue and finish with return result.getGenericMatrix(). That is the natural point to settle everything.

I will keep a BitSet of stored indices whose diagonal is stale. setValue stores the value and marks the caller's row, which is stored index row normally and colunm when transposed, matching the index the old code wrote with matrix.set. It no longer sums anything. A private settleDiagonal(index) does the same summation the old code did: the same loops, the same order and the same bounds. It then writes -sum and clears the mark. settleAll walks the set bits with nextSetBit. getValue settles the one index when the swapped row equals colunm, and getGenericMatrix and print settle everything before they hand out or print the matrix. BitSet is Serializable, so the class's Serializable contract still holds. The marks travel with the object, so a deserialized instance still settles correctly.

I considered an incremental update: subtract the difference between the new and old value from the diagonal on each write. That is also constant time per write, but it changes the floating-point result, because the diagonal becomes a running sequence of subtractions rather than a fresh sum in index order. It would also not reset a diagonal that started out inconsistent the way the current code does on the first write to a row. Deferring the exact same summation keeps the numbers bit for bit identical, and that matters for a solver that later works from this generator.

Correctness of deferral rests on one fact. A row's sum excludes that row's own diagonal, and no other diagonal lies in that row. So settling row r later reads exactly the values it would have read right after its last write. The same holds for columns in transposed mode. Writes to row r after a previous settle simply mark it again. Diagonal writes are still dropped, and they do not mark anything, just as before. Reading an off-diagonal entry never needs settling.

Take a 4 by 4 matrix without transpose and writes (0,1)=2 then (0,2)=3. Today the first write reads three entries and sets (0,0) to -2. The second reads three more and sets it to -5, for six reads in total. With the deferral the two writes do no reads. When getGenericMatrix is called, row 0 is settled once with three reads and (0,0) becomes -5. In transposed mode, the caller writes (0,1)=2 and (0,2)=3. These are stored at (1,0) and (2,0), and stored index 0 is marked. Settling sums column 0, which is (1,0), (2,0) and (3,0), and the caller's row 0 still ends up summing to zero, just as the old transposed branch did.

The one behavioural risk is that the matrix is held by reference. A caller that reads its own matriz directly between writes, before getGenericMatrix, would see a stale diagonal. The generators probably only read through result.getValue and result.getGenericMatrix, and getValue settles a diagonal before returning it, but this still has to be checked in the generators. The header comment currently says each off-diagonal write recomputes the diagonal. I will reword it to say the diagonal is brought up to date when it is read or when the matrix is handed out. I will also move the explanation of the transposed column sum next to the loop that now does it.

The loop bounds are hoisted into a local so getNumberColunms or getNumberRows is called once per settle rather than once per iteration. This changes nothing observable.

A test should fill one row with several writes in both modes. It should then compare every diagonal from getGenericMatrix against the sum computed by hand in index order, requiring exact equality. It should check that getValue on a diagonal returns the settled value mid-build. It should also check that a write after a settle marks the row again, so a second getGenericMatrix reflects it.

@@ -1,11 +1,13 @@
 /*
  * Presents a GenericMatrix as an infinitesimal generator, optionally viewed transposed: with
- * transpose set, every read and write swaps its indices first. Each off-diagonal write recomputes
- * the diagonal so the caller's row sums to zero. The matrix is held by reference, not copied.
+ * transpose set, every read and write swaps its indices first. Each off-diagonal write marks the
+ * diagonal of the caller's row as stale; it is recomputed so the row sums to zero when it is read,
+ * printed or the matrix is handed out. The matrix is held by reference, not copied.
  */
 package org.obnotec.tools.spn.model;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 import org.obnotec.tools.ctmc.numeric.GenericMatrix;
 
@@ -16,6 +18,8 @@
 
     private GenericMatrix matrix;
     private boolean transpose;
+    // Stored indices whose diagonal no longer matches the sum of their row (or column).
+    private final BitSet dirty = new BitSet();
 
     public InfinitesimalMatrix(int m, int n, GenericMatrix matrix, boolean transpose) {
         this.matrix = matrix;
@@ -28,6 +32,9 @@
             row = colunm;
             colunm = temp;
         }
+        if (row == colunm) {
+            settleDiagonal(row);
+        }
         return matrix.get(row, colunm);
     }
 
@@ -38,30 +45,46 @@
             colunm = temp;
         }
         // Diagonal writes are dropped because the diagonal is derived: it becomes minus the sum of
-        // the other entries, so off-diagonal entries 2 and 3 give -5.
+        // the other entries, so off-diagonal entries 2 and 3 give -5. The sum is taken once, when
+        // the diagonal is next needed, instead of after every write.
         if (row != colunm) {
             matrix.set(row, colunm, value);
-            if (transpose == false) {
-                double sum = 0;
-                for (int i = 0; i < row; i++) {
-                    sum += matrix.get(row, i);
-                }
-                for (int i = row + 1; i < this.getNumberColunms(); i++) {
-                    sum += matrix.get(row, i);
-                }
-                matrix.set(row, row, -sum);
-            } else {
-                // After the swap, stored column colunm is the caller's row, so summing it keeps
-                // the caller's row at zero in transposed mode too.
-                double sum = 0;
-                for (int i = 0; i < colunm; i++) {
-                    sum += matrix.get(i, colunm);
-                }
-                for (int i = colunm + 1; i < this.getNumberRows(); i++) {
-                    sum += matrix.get(i, colunm);
-                }
-                matrix.set(colunm, colunm, -sum);
+            // The caller's row is stored row row, or stored column colunm when transposed.
+            dirty.set(transpose ? colunm : row);
+        }
+    }
+
+    private void settleDiagonal(int index) {
+        if (!dirty.get(index)) {
+            return;
+        }
+        double sum = 0;
+        if (transpose == false) {
+            int colunms = this.getNumberColunms();
+            for (int i = 0; i < index; i++) {
+                sum += matrix.get(index, i);
             }
+            for (int i = index + 1; i < colunms; i++) {
+                sum += matrix.get(index, i);
+            }
+        } else {
+            // Stored column index is the caller's row, so summing it keeps the caller's row at
+            // zero in transposed mode too.
+            int rows = this.getNumberRows();
+            for (int i = 0; i < index; i++) {
+                sum += matrix.get(i, index);
+            }
+            for (int i = index + 1; i < rows; i++) {
+                sum += matrix.get(i, index);
+            }
+        }
+        matrix.set(index, index, -sum);
+        dirty.clear(index);
+    }
+
+    private void settleAll() {
+        for (int i = dirty.nextSetBit(0); i >= 0; i = dirty.nextSetBit(i + 1)) {
+            settleDiagonal(i);
         }
     }
 
@@ -74,10 +97,12 @@
     }
 
     public GenericMatrix getGenericMatrix() {
+        settleAll();
         return matrix;
     }
 
     public void print() {
+        settleAll();
         matrix.printMatrix();
     }
 }
